The feedback category response gives no easy way to fill a category selector. Every screen has to walk the element list and pull out names itself, and keep a leading prompt entry lined up with the list. The wrapper should provide the display names directly, optionally led by a prompt.

The class serves as both the Gson wrapper and its own element type. The wrapper holds the elements in `feedbackcategoryList`, and each element has `categoryID`, `categoryName` and `categoryLogic`. The model only has plain getters and setters. Any screen that shows the categories in a selector has to loop over `getFeedbackcategoryList()` and collect names itself. The add-feedback screen reads the chosen category with `get(position-1).getCategoryID()`, so its selector probably has one prompt entry in front of the categories. The code building that selector has to keep that one-slot offset in step with the element list by hand.

I want a single method on the wrapper, `getCategoryNames(String hint)`, that returns the names in list order. When `hint` is non-null it goes first, so a selector built from the result keeps each category at its list index plus one. That matches the existing `position-1` lookup. I pass the prompt in rather than hard-coding it because this is a model class and the text belongs to the screen. Passing null gives the bare names for callers without a prompt. Returning a fresh `List<String>` leaves the Gson-backed list untouched, so serialization and the database code that fills elements through the setters are unaffected.

Edge cases matter. On an element the nested list is normally null. On a wrapper the list can be null if the JSON lacks the key. In both cases the method returns just the hint, or an empty list, rather than throwing. A category whose `CategoryName` is null becomes an empty string, because selector adapters typically call `toString()` on each item. The only other change is importing `java.util.ArrayList`. A test should check the ordering, the hint placement, the null-list case and the null-name substitution.

For example, take a wrapper holding two elements named "Delivery" and "Quality". Today there is nothing to call. With the new method, `getCategoryNames("Select category")` gives ["Select category", "Delivery", "Quality"]. Selector position 2 then maps to `get(1)`, which is "Quality". `getCategoryNames(null)` gives ["Delivery", "Quality"]. On a wrapper whose list is null, `getCategoryNames("Select category")` gives ["Select category"].

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackCategoryList {
@@ -63,6 +64,25 @@
         this.categoryLogic = categoryLogic;
     }
 
+    /**
+     * Returns the names of the categories held by this wrapper, in list order, for filling a
+     * selector. When a hint is given it is placed first, so each category sits at its list index
+     * plus one. Categories without a name appear as empty strings.
+     */
+    public List<String> getCategoryNames(String hint) {
+        List<String> names = new ArrayList<>();
+        if (hint != null) {
+            names.add(hint);
+        }
+        if (feedbackcategoryList != null) {
+            for (FeedbackCategoryList category : feedbackcategoryList) {
+                String name = category.getCategoryName();
+                names.add(name != null ? name : "");
+            }
+        }
+        return names;
+    }
+
 
     /**
      * Unlike the other classes shown, these column names match the JSON keys exactly, so one
